The weather mappers do not agree on which codes they know. getWeatherDescRes has a description for every thunderstorm, drizzle, snow, cloud, extreme and wind-scale code. The background and icon mappers leave many of those codes out: 221, 230–232, the whole 300 drizzle group, 612, 800, 900–906 and 951–962.

As a result, a drizzle report shows "drizzle" as text beside a clear-sky icon and the UNKNOWN_D background, even at night. Every code that has a description should get a background and icon that fit it. The existing groupings should stay as they are.

The three code mappers are independent switches. getWeatherDescRes covers the widest range: 200–202, 210–212, 221, 230–232, the drizzle codes 300–321, the rain, snow and atmosphere codes, 800–804, the extreme codes 900–906 and the wind scale 951–962. getWeatherBackground and getWeatherIconRes cover a narrower set. Any code missing from the background switch leaves weatherType null and comes back as BackgroundType.UNKNOWN_D, whatever the daytime flag says. Any code missing from the icon switch hits the default branch, which stores the sentinel 100, and the sentinel is then turned into clear_day or clear_night.

The cause is plain from the comments already in the file. They say outright that 221 and 230–232 reach the fallback, that the 300 drizzle group has no case, that 612 gets UNKNOWN_D and that 800 has no case. None of the 9xx codes appear in either visual switch at all.

In the home screen the same id feeds all three methods. The text comes from getWeatherDescRes, the icon from getWeatherIconRes and the background from getWeatherBackground, and the last two both take TimeUtil.isDaytime. So a described code that the visual switches miss produces a screen that contradicts itself. The label reads correctly, but the picture claims a clear sky and the animated background falls to an unknown daytime variant.

Take 301 at night. Today getWeatherDescRes gives drizzle, getWeatherIconRes gives clear_night through the sentinel, and getWeatherBackground gives UNKNOWN_D. After the change, the icon becomes showerrain_night and the background becomes RAIN_N, while the description stays drizzle.

Take 962 by day. Today it shows the hurricane text over clear_day and UNKNOWN_D. After the change it gets the wind icon and WIND_D.

For 800 at night, the icon is already clear_night through the fallback and stays the same, but the background moves from UNKNOWN_D to CLEAR_N.

I want to extend the existing groups, not invent new ones. I can only use background types and drawables that the file already references, since I am not touching resources or the dynamic-weather enum. Each new code therefore joins the group whose meaning is closest.

The drizzle codes 300, 301, 302, 310, 311, 312, 313, 314 and 321 join the rain case in both switches: RAIN_D/RAIN_N and the showerrain icons. 612, shower sleet, sits beside 611, sleet, which is already in the snow group, so it joins snow in both.

The thunderstorm codes 221 and 230–232 join 200–213. That block already carries the thunderstorm codes 200–202 and 210–212 under the wind background and the wind icon. Placing the remaining thunderstorms anywhere else would split one family across two visuals.

The tropical storm 901, the hurricane 902, windy 905 and the wind-scale codes 952–962 join that same block. Wind is the only visual in the file that expresses moving air.

The tornado code 900 shares a description string with 781. So it follows 781 exactly: the sand background and the severe_sandstorm icon.

Hail, 906, joins 404–406. These give RAIN_SNOW_D/RAIN_SNOW_N and the snow icons, the closest thing to solid precipitation with rain.

The remaining codes have no sky condition of their own: 800 clear sky, 903 cold, 904 hot and 951 calm. These join case 100 in both switches, giving CLEAR_D/CLEAR_N and clear_day/clear_night. For the icon this matches what the fallback already returns for them. Listing them explicitly means the sentinel is only ever reached by codes nobody describes.

I considered a different approach: a shared private category enum that both switches derive from. That would guarantee they never drift apart again. But the file deliberately groups some codes differently across the two mappers. 711 gets the fog background but the smoke_dust icon. 731–781 share one sand background but three different icons. 404–406 have a rain-and-snow background but snow icons. One shared category cannot express that without exceptions, so I keep the two switches and add labels to them.

A second option is to fix the fallbacks so unknown codes at night get a night background. There is no UNKNOWN night variant referenced anywhere, and the problem here is coverage rather than the fallback itself. So the fallback lines stay. Only their comments change, because 800 and 301 stop being valid examples of unmatched codes. Codes like 613 or 999 are the honest examples now.

Several comments become false and need mending. These are the block comments on the wind, rain-and-snow, rain, snow, sand and cloudy groups and both fallback comments. The class header also gains a sentence saying that every described code now has a visual case. The icon method's javadoc, which lists the icons that ignore the daytime flag, stays true. All the new wind and sand members use day-independent icons, and the new clear, rain and snow members use the day/night pairs of their groups.

getWeatherDescRes does not change. Codes 203–209 and 213 have visuals but no description string. Giving them one would need new string resources, which is outside this file. Its contract of returning 0 for 203 or 613 is still documented and still true.

Callers keep compiling unchanged, because no signature moves. CityWeatherPresenter asks for the daytime icon of an arbitrary forecast id. For the newly covered codes other than 800, 903, 904 and 951 it now receives showerrain_day, wind, snow_day or severe_sandstorm instead of clear_day, which is exactly the intended visible difference. The page test compares description strings only, so it is unaffected.

On edge cases, case labels in Java must be unique within a switch. I need to check that none of the added values already appear. 800, 612, 221, 230–232, the 300s and all the 9xx values are absent from both visual switches today, so there is no duplicate-label compile error.

For 801–803 the icon switch relies on the preset fewcloud_day. I add nothing there, so that behaviour is untouched.

A test should pin down, for both flag values, a sample from every newly covered family: 301, 221, 612, 800, 900, 906, 951 and 962, each against its expected background and icon. It should also assert that a code like 613 still yields UNKNOWN_D and a clear icon. And it should check that 711 and 731 keep their differing background and icon, so the groupings I deliberately left alone stay that way.

@@ -4,7 +4,9 @@
  * wind-direction string. The three code mappers are separate switches that group the same codes
  * differently, so one code can fall into different categories across them. Codes without a case
  * fall back to UNKNOWN_D, to a clear-sky icon, or to 0, depending on the method. Only the
- * background and icon mappers use the daytime flag.
+ * background and icon mappers use the daytime flag. Every code that has a description string also
+ * has a case in the background and icon mappers, so the first two fallbacks are reached only by
+ * codes without a description, such as 613.
  */
 package com.first.shiy.circleweather.util;
 
@@ -21,11 +23,17 @@
         // The debug call goes to Logger.logDebug, whose body is empty, so it has no effect.
         Logger.logDebug("background", "watehr" + weatherCode);
         switch (weatherCode) {
+            // 800 and the calm or temperature-only codes 903, 904 and 951 carry no cloud or
+            // precipitation, so they share the clear background.
             case 100:
+            case 800:
+            case 903:
+            case 904:
+            case 951:
                 weatherType = daytime ? BackgroundType.CLEAR_D : BackgroundType.CLEAR_N;
                 break;
-            // Codes 200–213 all use the wind background. The thunderstorm codes 221 and 230–232
-            // have no case here and reach the fallback.
+            // Codes 200–213, the thunderstorm codes 221 and 230–232, and the storm and wind codes
+            // 901, 902, 905 and 952–962 all use the wind background.
             case 200:
             case 201:
             case 202:
@@ -40,17 +48,47 @@
             case 211:
             case 212:
             case 213:
+            // Ragged thunderstorm and thunderstorms with drizzle
+            case 221:
+            case 230:
+            case 231:
+            case 232:
+            // Tropical storm, hurricane and windy
+            case 901:
+            case 902:
+            case 905:
+            // Wind scale from light breeze to hurricane
+            case 952:
+            case 953:
+            case 954:
+            case 955:
+            case 956:
+            case 957:
+            case 958:
+            case 959:
+            case 960:
+            case 961:
+            case 962:
                 weatherType = daytime ? BackgroundType.WIND_D : BackgroundType.WIND_N;
                 break;
-            // 404–406 share a combined rain-and-snow background, while the icon mapper gives these
-            // codes snow icons.
+            // 404–406 and the hail code 906 share a combined rain-and-snow background, while the
+            // icon mapper gives these codes snow icons.
             case 404:
             case 405:
             case 406:
+            case 906:
                 weatherType = daytime ? BackgroundType.RAIN_SNOW_D : BackgroundType.RAIN_SNOW_N;
                 break;
-            // Only the listed rain codes match; the 300 drizzle group has no case and reaches the
-            // fallback.
+            // The drizzle group 300–321 shares the rain background with the listed rain codes.
+            case 300:
+            case 301:
+            case 302:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 321:
             case 500:
             case 501:
             case 502:
@@ -64,11 +102,12 @@
                 weatherType = daytime ? BackgroundType.RAIN_D : BackgroundType.RAIN_N;
                 break;
 
-            // 612 has a description string but no case here, so it gets UNKNOWN_D.
+            // Shower sleet, 612, sits beside sleet, 611, in the snow group.
             case 600:
             case 601:
             case 602:
             case 611:
+            case 612:
             case 615:
             case 616:
             case 620:
@@ -86,18 +125,20 @@
             case 721:
                 weatherType = daytime ? BackgroundType.HAZE_D : BackgroundType.HAZE_N;
                 break;
-            // Every dust, ash, squall and tornado code from 731 to 781 uses the sand background,
-            // while the icon mapper divides them among three icons.
+            // Every dust, ash, squall and tornado code from 731 to 781, and the extreme tornado
+            // code 900, uses the sand background, while the icon mapper divides them among three
+            // icons.
             case 731:
             case 751:
             case 761:
             case 762:
             case 771:
             case 781:
+            case 900:
                 weatherType = daytime ? BackgroundType.SAND_D : BackgroundType.SAND_N;
                 break;
 
-            // 801–803 share the cloudy background; 800 has no case here.
+            // 801–803 share the cloudy background; 800 uses the clear background above.
             case 801:
             case 802:
             case 803:
@@ -111,7 +152,7 @@
         }
 
 
-        // Any unmatched code, such as 800 or 301, gets UNKNOWN_D even when daytime is false.
+        // Any unmatched code, such as 613 or 999, gets UNKNOWN_D even when daytime is false.
         return weatherType != null ? weatherType : BackgroundType.UNKNOWN_D;
 
     }
@@ -126,7 +167,12 @@
         int resId = R.drawable.fewcloud_day;
         Logger.logDebug("background", "watehr" + weatherCode);
         switch (weatherCode) {
+            // 800 and the calm or temperature-only codes 903, 904 and 951 share the clear icons.
             case 100:
+            case 800:
+            case 903:
+            case 904:
+            case 951:
                 resId = daytime ? R.drawable.clear_day : R.drawable.clear_night;
                 break;
             case 200:
@@ -143,14 +189,46 @@
             case 211:
             case 212:
             case 213:
+            // Ragged thunderstorm and thunderstorms with drizzle
+            case 221:
+            case 230:
+            case 231:
+            case 232:
+            // Tropical storm, hurricane and windy
+            case 901:
+            case 902:
+            case 905:
+            // Wind scale from light breeze to hurricane
+            case 952:
+            case 953:
+            case 954:
+            case 955:
+            case 956:
+            case 957:
+            case 958:
+            case 959:
+            case 960:
+            case 961:
+            case 962:
                 resId = R.drawable.wind;
                 break;
-            // 404–406 share the snow icons of the 600 group.
+            // 404–406 and the hail code 906 share the snow icons of the 600 group.
             case 404:
             case 405:
             case 406:
+            case 906:
                 resId = daytime ? R.drawable.snow_day : R.drawable.snow_night;
                 break;
+            // The drizzle group 300–321 shares the shower-rain icons of the rain codes.
+            case 300:
+            case 301:
+            case 302:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 321:
             case 500:
             case 501:
             case 502:
@@ -173,6 +251,7 @@
             case 620:
             case 621:
             case 622:
+            case 612:
                 resId = daytime ? R.drawable.snow_day : R.drawable.snow_night;
                 break;
             case 741:
@@ -197,6 +276,7 @@
             case 762:
             case 771:
             case 781:
+            case 900:
                 resId = R.drawable.severe_sandstorm;
                 break;
 
@@ -219,7 +299,7 @@
                 resId = 100;
                 break;
         }
-        // The sentinel becomes the clear icon here, so every unmatched code, such as 800 or 301,
+        // The sentinel becomes the clear icon here, so every unmatched code, such as 613 or 999,
         // ends as clear_day or clear_night.
         if (resId == 100) {
             resId = daytime ? R.drawable.clear_day : R.drawable.clear_night;
